Rework how the swap confirmation dialog presents its quote countdown. Today a remaining time of a minute or more is shown as seconds only, so 90 seconds reads "00:90". A timer waiting to restart looks the same as one that has run out, nothing warns that the last seconds are passing, and the content jumps when the countdown strip appears or disappears.

Show minutes and seconds, dim the timer at "00:00" on opening and after a refresh until time arrives, make the last five seconds stand out in red with a pulse, and move the strip smoothly once first placed. Users confirm against this timer, so it must be readable.

The countdown text has one formatting path today. `updateCountDown` divides the remaining milliseconds by 1000, passes the result to `formatTwoDigits` and puts it behind a literal "00:". That only works while the value is below one minute, because the minutes part is a constant and not something computed.

With 90000 ms the present code computes 90, `formatTwoDigits` returns "90" and the user reads "00:90". The new code splits the same 90 seconds into 1 and 30 and shows "01:30". With 9500 ms both versions truncate to 9 and show "00:09", so short countdowns keep their text. I keep the truncation deliberately, since rounding up would shift every value that is shown today.

The second problem is that "00:00" has two meanings. `resetCountDown` writes it as a placeholder before it calls `presenter.startSwapFlow`, and a tick with 500 ms left produces the same text, because 500 / 1000 is 0. In the first case a new countdown is on its way, in the second the quote is about to expire. Nothing on screen separates them.

I therefore give the timer three phases: waiting, running and ending. Waiting keeps the "00:00" text but dims it, running uses the normal look, and ending turns the text red. A small private enum is clearer here than two booleans, because the phases exclude each other and a `when` over the enum has to cover them all. The text is still written separately, since it changes every second while the phase rarely does.

The waiting phase also belongs in `bindViews`. At present that method starts the flow without touching the timer text, so until the first tick the user sees whatever the layout contains. Rendering the waiting phase just before `startSwapFlow` makes opening and refreshing look the same. The order matters: if the flow delivered a tick immediately, a waiting state written afterwards would overwrite it.

For the ending phase I choose five seconds, inclusive. A tick of 6000 ms stays in the normal colour, while 5999 ms truncates to 5 and turns red. With 4200 ms the present code shows "00:04" in the ordinary colour; the new code shows the same "00:04" in red and gives it a short pulse. I take the red from the platform colours so that this needs no new resource. The normal colours are read from the text view before the first phase is applied, so the layout remains their source.

The pulse must follow the displayed second and not the call. I do not know the presenter's tick interval from this code, and a timer that ticks several times per second would restart the scale animation before it finished. Remembering the last displayed second solves that: 4200 ms followed by 4100 ms gives one pulse, and 3900 ms gives the next. Going back to waiting clears the remembered value, so a restarted countdown never compares itself with the old one.

If a restart arrives in the middle of a pulse, cancelling the property animator alone would leave the text at an intermediate scale. Leaving the ending phase therefore cancels the pulse and also sets both scale factors back to 1. I clamp the seconds at zero as well, because -1000 ms gives "00:0-1" under the present formatting, and splitting a negative number into minutes and seconds would be no better.

The layout is the other half. `updateCountDownLayout` toggles the strip's visibility and sets the content area's bottom margin to 86dp or 54dp in a single step, so the content jumps by 32dp. It also reassigns the layout parameters on every call, even when the requested state is already in place. The presenter calls this method directly and also reaches it through `updateCountDownFromResult`, so repeated requests are probably common.

I split this into deciding and moving. The method remembers the last requested state and returns when the same one is asked for again. The first request is applied immediately, because the user has not yet seen a position to move from, and so is any request made while the strip is not attached to a window. Only a real change in an attached dialog animates. The final margins stay at 86dp and 54dp.

Setting `animateLayoutChanges` in the layout, or using a transition on the parent, would be the obvious alternative. Either would also animate unrelated changes such as the warning or the add-funds notice, and would leave the interruption behaviour to the framework. A single `ValueAnimator` that drives both the strip's alpha and the margin keeps the two in step and affects nothing else. While hiding, the strip has to stay visible until the fade finishes, so `setVisibleIf` is applied at the end.

Interruption is the case that needs most care. The presenter may ask for the strip and then, within the same update, have a record hide it again. The second request cancels the first animator and starts from the current alpha and margin, so two opposite requests in one frame produce no visible movement. The cancelled animator must not apply its own end state, so its listener records the cancellation. The animator is stored in its field before `start`, so that an immediate end cannot leave a finished animator behind.

On detach, a running animation should not go on updating views that have left the window. I end it rather than cancel it, so that the views rest at the requested state. This happens before `super.onDetachedFromWindow`, while the binding is certainly still usable. Calling `end` on an animator that has already finished would replay it, so the listener clears the field when the animation ends. The margin helper keeps the existing safe cast, so content without `FrameLayout` parameters still has its margin left alone.

Tests should pin the text for 90000, 60000, 59999, 9500 and 0 ms as "01:30", "01:00", "00:59", "00:09" and "00:00". They should check that 6000 ms keeps the normal colours and 5999 ms does not, and that `restartCountDown` brings back the dimmed state after red. For the strip, they should check that the first request lands without animation, that a repeated request starts nothing, and that a show followed at once by a hide ends with the strip hidden and the margin at 54dp. The public methods keep their signatures, so the presenter's calls need no change.

@@ -4,11 +4,17 @@
  * other works from an existing transfer record. bindViews wires the close, refresh, confirm and
  * detail callbacks to the presenter, then starts the flow and reloads the quote. The presenter
  * then calls the public update methods to redraw the quote, record, countdown, add-funds and
- * status views. The presenter is released both on dismiss and on window detach.
+ * status views. The countdown has its own phases (waiting, running, ending), and its strip fades
+ * in and out while the content area moves with it. The presenter is released both on dismiss and
+ * on window detach.
  */
 package app.swap.confirm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -17,6 +23,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.selnenor.pulse.R
@@ -40,6 +47,8 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.roundToInt
+
 /**
  * Each constructor assigns the val presenter and passes the dialog itself, so the presenter can
  * call back into the update methods below.
@@ -58,6 +67,37 @@
      * window.
      */
     private var swapStatusView: SwapConfirmStatusView? = null
+
+    /**
+     * How the countdown text looks: WAITING until a tick arrives, RUNNING while there is plenty of
+     * time, ENDING for the last seconds.
+     */
+    private enum class CountDownPhase { WAITING, RUNNING, ENDING }
+
+    /**
+     * The phase drawn last; null until the first one is drawn.
+     */
+    private var countDownPhase: CountDownPhase? = null
+
+    /**
+     * The text colors from the layout, read before the first phase changes them.
+     */
+    private var normalCountDownColors: ColorStateList? = null
+
+    /**
+     * The second shown last, so that several ticks within one second pulse only once.
+     */
+    private var shownSecondsLeft = NO_SECONDS
+
+    /**
+     * The last requested visibility of the countdown strip; null until the first request.
+     */
+    private var countDownShown: Boolean? = null
+
+    /**
+     * Set only while the strip and the content area are moving.
+     */
+    private var layoutAnimator: ValueAnimator? = null
 
 
     /**
@@ -117,6 +157,9 @@
             presenter.toToken
         )
 
+        // This comes before the flow starts, so it can never overwrite a first tick.
+        showCountDownWaiting()
+
         // The flow starts here with an empty completion callback.
         presenter.startSwapFlow {
         }
@@ -126,10 +169,10 @@
 
 
     /**
-     * Shows 00:00 at once, then restarts the flow.
+     * Shows a dimmed 00:00 at once, then restarts the flow.
      */
     private fun resetCountDown() {
-        binding.countDownTv.text = String.format("00:00")
+        showCountDownWaiting()
         presenter.startSwapFlow {}
     }
 
@@ -154,10 +197,92 @@
 
     /**
      * Remaining millis are truncated to whole seconds; for example, 9500 ms gives 9, which shows
-     * as 00:09.
+     * as 00:09, and 90000 ms shows as 01:30. The last seconds are drawn in the ending phase and
+     * pulse once per displayed second.
      */
     fun updateCountDown(millisUntilFinished: Long) {
-        binding.countDownTv.text = String.format("00:%s", formatTwoDigits((millisUntilFinished / 1000).toInt()))
+        val secondsLeft = (millisUntilFinished / 1000).toInt().coerceAtLeast(0)
+        val secondChanged = secondsLeft != shownSecondsLeft
+        shownSecondsLeft = secondsLeft
+
+        binding.countDownTv.text = formatCountDown(secondsLeft)
+
+        if (secondsLeft > ENDING_SECONDS) {
+            renderCountDownPhase(CountDownPhase.RUNNING)
+        } else {
+            renderCountDownPhase(CountDownPhase.ENDING)
+            if (secondChanged) {
+                pulseCountDown()
+            }
+        }
+    }
+
+    /**
+     * Minutes and seconds, each padded to two digits.
+     */
+    private fun formatCountDown(totalSeconds: Int): String {
+        return "${formatTwoDigits(totalSeconds / 60)}:${formatTwoDigits(totalSeconds % 60)}"
+    }
+
+    /**
+     * The state between a (re)start of the flow and its first tick.
+     */
+    private fun showCountDownWaiting() {
+        shownSecondsLeft = NO_SECONDS
+        binding.countDownTv.text = formatCountDown(0)
+        renderCountDownPhase(CountDownPhase.WAITING)
+    }
+
+    private fun renderCountDownPhase(phase: CountDownPhase) {
+        if (countDownPhase == phase) {
+            return
+        }
+        countDownPhase = phase
+
+        val textView = binding.countDownTv
+        val normalColors = normalCountDownColors
+            ?: textView.textColors.also { normalCountDownColors = it }
+
+        when (phase) {
+            CountDownPhase.WAITING -> {
+                stopCountDownPulse()
+                textView.setTextColor(normalColors)
+                textView.alpha = WAITING_ALPHA
+            }
+            CountDownPhase.RUNNING -> {
+                stopCountDownPulse()
+                textView.setTextColor(normalColors)
+                textView.alpha = 1f
+            }
+            CountDownPhase.ENDING -> {
+                textView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+                textView.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Enlarges the text at once and lets it shrink back to its normal size.
+     */
+    private fun pulseCountDown() {
+        val textView = binding.countDownTv
+        textView.animate().cancel()
+        textView.scaleX = PULSE_SCALE
+        textView.scaleY = PULSE_SCALE
+        textView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun stopCountDownPulse() {
+        val textView = binding.countDownTv
+        textView.animate().cancel()
+        // A cancelled pulse stops at whatever size it had reached.
+        textView.scaleX = 1f
+        textView.scaleY = 1f
     }
 
     fun restartCountDown() {
@@ -170,27 +295,101 @@
 
     /**
      * Along with the countdown's visibility, the content area's bottom margin is set to 86dp when
-     * the countdown shows and 54dp when it is hidden. The margin is left alone if the params are
-     * not FrameLayout params.
+     * the countdown shows and 54dp when it is hidden. The first request is applied at once, later
+     * changes are animated while the dialog is on screen, and a repeated request does nothing.
      */
     fun updateCountDownLayout(show: Boolean) {
+        if (countDownShown == show) {
+            return
+        }
+        val animate = countDownShown != null && binding.countDownLayout.isAttachedToWindow
+        countDownShown = show
+
+        layoutAnimator?.cancel()
+        layoutAnimator = null
+
+        if (animate) {
+            animateCountDownLayout(show)
+        } else {
+            placeCountDownLayout(show)
+        }
+    }
+
+    /**
+     * Puts the strip and the content area into their final state without any movement.
+     */
+    private fun placeCountDownLayout(show: Boolean) {
+        binding.countDownLayout.alpha = 1f
         binding.countDownLayout.setVisibleIf { show }
-
-        val layoutParam = binding.layoutContentArea
-        val lp = layoutParam.layoutParams as? FrameLayout.LayoutParams
-
-        lp?.let {
-            val marginBottom = if (show) {
-                DisplayUtils.dpToPx(86f)
-            } else {
-                DisplayUtils.dpToPx(54f)
+        setContentBottomMargin(countDownMargin(show))
+    }
+
+    /**
+     * Starts from the current alpha and margin, so a change of direction halfway does not jump.
+     */
+    private fun animateCountDownLayout(show: Boolean) {
+        val strip = binding.countDownLayout
+        val lp = binding.layoutContentArea.layoutParams as? FrameLayout.LayoutParams
+
+        val endMargin = countDownMargin(show)
+        val startMargin = lp?.bottomMargin ?: endMargin
+        val startAlpha = if (strip.visibility == View.VISIBLE) strip.alpha else 0f
+        val endAlpha = if (show) 1f else 0f
+
+        // The strip stays visible while it fades out; placeCountDownLayout hides it at the end.
+        strip.alpha = startAlpha
+        strip.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LAYOUT_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            strip.alpha = startAlpha + (endAlpha - startAlpha) * fraction
+            setContentBottomMargin(startMargin + ((endMargin - startMargin) * fraction).roundToInt())
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
-            it.bottomMargin = marginBottom
-            // Reassigning layoutParams makes the view lay itself out again with the new margin.
-            layoutParam.layoutParams = it
-        }
-
+            override fun onAnimationEnd(animation: Animator) {
+                layoutAnimator = null
+                // A cancelled run was replaced by a newer request, which sets its own end state.
+                if (!cancelled) {
+                    placeCountDownLayout(show)
+                }
+            }
+        })
+
+        // Stored before start, so an immediate end can still clear the field.
+        layoutAnimator = animator
+        animator.start()
+    }
+
+    private fun countDownMargin(show: Boolean): Int {
+        return if (show) {
+            DisplayUtils.dpToPx(86f)
+        } else {
+            DisplayUtils.dpToPx(54f)
+        }
+    }
+
+    /**
+     * The margin is left alone if the params are not FrameLayout params.
+     */
+    private fun setContentBottomMargin(marginBottom: Int) {
+        val contentArea = binding.layoutContentArea
+        val lp = contentArea.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (lp.bottomMargin == marginBottom) {
+            return
+        }
+
+        lp.bottomMargin = marginBottom
+        // Reassigning layoutParams makes the view lay itself out again with the new margin.
+        contentArea.layoutParams = lp
     }
 
 
@@ -244,9 +443,11 @@
 
 
     /**
-     * Detaching without a dismiss still releases the presenter.
+     * Detaching without a dismiss still releases the presenter. A running strip animation jumps
+     * to its end state first.
      */
     override fun onDetachedFromWindow() {
+        layoutAnimator?.end()
         super.onDetachedFromWindow()
         releasePresenter()
     }
@@ -340,9 +541,21 @@
     }
 
     /**
-     * Factories that mirror the two constructors; createFromRecord defaults onConfirm to a no-op.
+     * Countdown settings, and factories that mirror the two constructors; createFromRecord
+     * defaults onConfirm to a no-op.
      */
     companion object {
+
+        // Marks that no second has been shown since the last (re)start.
+        private const val NO_SECONDS = -1
+
+        // The ending phase covers this second and everything below it.
+        private const val ENDING_SECONDS = 5
+
+        private const val WAITING_ALPHA = 0.5f
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 300L
+        private const val LAYOUT_DURATION_MS = 200L
 
         fun create(
             context: Context,
